When the user taps the close button on the subscribe prompt, the host screen has no way to find out. The prompt animates away and a close time may be stored, but nothing is reported back. Callers want a notification for that user close so they can update their own state.

Today the close button's click handler calls dismiss(). For chatType 1 it then writes the current time under paSbClickPrefix joined with ChatInfo.mPaid and ChatInfo.groupId. For chatType 0 it writes it under userSbClickPrefix joined with targetId. That is the end of it. The owner of the container cannot tell a user close apart from its own hide() or dismiss() calls. Polling isShown() does not help either, because dismiss only clears shown after dismissDelay, and that clearing looks exactly like a programmatic dismissal.

I want a small listener interface nested in the class, a field for it, and a public setter. The close click handler calls the listener after the close time has been recorded. I am not hooking it into removeView or dismiss. Those also run for hide() and for calls made by the caller, and the point is to report only the user's decision to close. Putting the call in the close handler also means it fires in the same main-thread click as the preference write. A listener that reads the stored close time will therefore already see the new value.

The listener is optional. When none is set, or null is passed, the handler behaves exactly as it does now. The call goes after the if/else-if chain. So for a chatType other than 1 or 0 (say 2), where no preference key is written, the listener still fires, because the user did close the prompt. At the moment of the call the view is still attached. Only the exit animation has been posted, and removeView runs dismissDelay milliseconds later.

Example one: chatType 1 with a listener set, and the user taps close. Today the prompt animates out and the paSbClickPrefix time is stored. With the change the same happens and then onClose() is called once. Example two: the caller calls hide() or dismiss() itself. Both today and afterwards the view is removed and the listener is never called. A test should check that the listener fires exactly once per close tap, and only after the preference write for chatType 0 and 1. It should also check that hide() and dismiss() do not fire it, and that with no listener set a close tap does not throw.

@@ -76,6 +76,20 @@
      */
     public long targetId = -1;
 
+    /**
+     * Notified when the user taps the close button, after the close time has been recorded. It is
+     * not called for hide() or for dismiss() calls made by the caller.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public SubscribeDialog(Context context, int chatType, long targetId, LinearLayout container) {
         this.context = context;
         this.chatType = chatType;
@@ -108,6 +122,9 @@
                     com.baidu.message.im.util.prefs.PreferenceUtils2.putLong4(SubscribeDialog.this.context, PreferenceKeys.paSbClickPrefix + ChatInfo.mPaid + ChatInfo.groupId, System.currentTimeMillis());
                 } else if (chatType == 0){
                     com.baidu.message.im.util.prefs.PreferenceUtils2.putLong4(SubscribeDialog.this.context, PreferenceKeys.userSbClickPrefix + targetId, System.currentTimeMillis());
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
                 }
             }
         });
